The comment list shows each comment's time only as month, day and clock time, taken from "liketime". A comment from an earlier year looks exactly like one from this year, so older comments are easy to misread as recent. Comments from the current year should keep the short form. Comments from any other year should also show their year.

Today getView builds the time column inline. It takes `substring(5, 10)` and `substring(11, 16)` of the "liketime" value and joins them with a space. For a value shaped like yyyy-MM-dd HH:mm:ss, that gives MM-dd HH:mm. The year in the first four characters is always thrown away. The short form suits the common case of recent comments. But the list can hold older notifications, and for those the row gives no hint of their age.

I want to keep the short form when the year matches the device's current year, and switch to yyyy-MM-dd HH:mm otherwise. That is `substring(0, 10)` plus the same clock part. The decision needs a couple of lines, so I'm moving the formatting into a small private helper, formatLikeTime, next to getView. That is clearer than growing the already long setText expression. The helper compares the leading four characters of the value with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string, which needs an import of java.util.Calendar. I considered parsing the whole value with a date formatter and reformatting it. That would change how malformed values fail, and it would bring in pattern and locale handling for what is only a year comparison on a fixed-shape string. Slicing matches how the code already treats "liketime".

Some edge cases follow from this. A value shorter than 16 characters still throws StringIndexOutOfBoundsException, because the helper takes the same `substring(11, 16)` the current code does. I'm not trying to handle short values here. The current year comes from the device clock and default time zone. A comment stamped just before midnight on 31 December may therefore be judged by a local year that differs from the server's. That only decides whether the year is shown, so it is harmless. The comment above the time line describes the old fixed slicing and has to be rewritten to describe the new rule. The longer form is five characters wider, so the zan_time view in the row layout probably needs checking to confirm it doesn't truncate. The rest of getView is untouched, and no caller sees a different signature.

Two examples, assuming the device's current year is 2024. For "2023-11-05 14:32:10", the present code shows "11-05 14:32". With the helper it shows "2023-11-05 14:32". For "2024-03-01 08:05:00", both show "03-01 08:05". A test of the helper should pin both cases, with the current year taken from Calendar rather than hard-coded. It should also confirm that a value shorter than 16 characters still throws.

@@ -34,6 +34,7 @@
 import com.selralio.main.timepath;
 import com.selralio.yanzi.util.BitmapUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,9 +115,9 @@
 
 		holder.personal_name.setText(list.get(position).get("alias").toString());
 		circleImageLoader.DisplayImage(list.get(position).get("profile").toString(), holder.cover_user_photo);
-		// Takes chars 5–9 and 11–15 of "liketime". A value shaped like yyyy-MM-dd HH:mm:ss
-		// therefore shows as MM-dd HH:mm, and a value shorter than 16 chars throws.
-		holder.zan_time.setText(list.get(position).get("liketime").toString().substring(5, 10)+" "+list.get(position).get("liketime").toString().substring(11, 16));
+		// Shows "liketime" as MM-dd HH:mm, or as yyyy-MM-dd HH:mm when it is not from the
+		// current year. A value shorter than 16 chars throws.
+		holder.zan_time.setText(formatLikeTime(list.get(position).get("liketime").toString()));
 		String url  = list.get(position).get("uri").toString();
 		// Only the avatar gets a listener, and it is rebuilt with the current position on each
 		// bind.
@@ -130,6 +131,21 @@
 
 	
 	
+	/**
+	 * Formats a "liketime" value shaped like yyyy-MM-dd HH:mm:ss for the time column. A value
+	 * from the device's current year shows as MM-dd HH:mm, a value from any other year keeps its
+	 * year and shows as yyyy-MM-dd HH:mm. A value shorter than 16 chars throws.
+	 */
+	private String formatLikeTime(String liketime) {
+		String clock = liketime.substring(11, 16);
+		String year = liketime.substring(0, 4);
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (year.equals(thisYear)) {
+			return liketime.substring(5, 10) + " " + clock;
+		}
+		return liketime.substring(0, 10) + " " + clock;
+	}
+
 	/**
 	 * Turns a drawable resource into a bitmap, then uses ThumbnailUtils to center-crop and scale
 	 * it to the default thumbnail size. The width is read with getDimensionPixelOffset, which
